The classroom list test gives poor evidence when its sort or kind step goes wrong. The sort step breaks on a momentarily empty list and never notices a lost second class; an unknown subject is clicked at position -1. Failures should point at the real cause.

After clicking sort option 1, the wait evaluates names(rows).get(0). That presumes there is always a first title. The list probably reloads on a sort, and if it is empty at any poll, get(0) throws IndexOutOfBoundsException instead of answering "not yet". Whether Host.await tolerates an exception from its condition still has to be checked, but the condition should not depend on that. The wait is also too weak: a list holding only 一建经济 小班公开课 satisfies it, although a sort should reorder the two classes and keep both.

Comparing the entire list of titles cures both faults. An empty list compared with the two expected titles gives false, so the wait goes on; the single-title list, which passes today, gives false as well. Only 一建经济 小班公开课 followed by 初级会计实务 小班直播课 gives true. I prefer this to an isEmpty check before get(0), which would stop the exception but still accept a lost class. The expected order is simply the reverse of the one asserted before the sort click.

The lookup in kind has a similar problem. When no non-header section carries the name, it returns -1, and that value goes straight into Screens.clickItem. Whatever fails there is unlikely to mention the subject. For 一级建造师 against sections holding only a header and one other subject, the present result is -1; I want an AssertionError that names 一级建造师 and lists the subject that was loaded. Throwing inside the lookup suits it better than a check at the click, since a missing subject is never a usable answer.

Headers still have to be skipped before their subject is read, so the isHeader test stays first. A matching subject keeps returning its adapter position, with headers counted, because the click needs that position. The names gathered along the way serve only the failure message.

@@ -39,9 +39,11 @@
         assertEquals(Arrays.asList("初级会计实务 小班直播课", "一建经济 小班公开课"), names(rows));
 
         list.findViewById(R.id.filter_sort_click).performClick();
-        // Sort option 1 is expected to move the 一建 class to the top.
+        // Sort option 1 is expected to move the 一建 class to the top and keep the other below it.
+        // The whole order is compared, so an empty list during a reload only means waiting on.
+        java.util.List<String> sorted = Arrays.asList("一建经济 小班公开课", "初级会计实务 小班直播课");
         Screens.clickItem(list.findViewById(R.id.sort_listview), 1);
-        Host.await(() -> names(rows).get(0).equals("一建经济 小班公开课"));
+        Host.await(() -> sorted.equals(names(rows)));
 
         list.findViewById(R.id.filter_kind_click).performClick();
         Screens.clickItem(kinds, kind(kinds, "一级建造师"));
@@ -59,14 +61,19 @@
         // The adapter is cast to the quick-adapter base to reach its data. Each item is a
         // ClassRoomKindSection, either a header or a subject.
         java.util.List<?> sections = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) kinds.getAdapter()).getData();
+        java.util.List<String> subjects = new java.util.ArrayList<>();
         for (int i = 0; i < sections.size(); i++) {
             ClassRoomKindSection section = (ClassRoomKindSection) sections.get(i);
-            if (!section.isHeader && name.equals(section.t.getSubjectName())) {
+            if (section.isHeader) {
+                continue;
+            }
+            if (name.equals(section.t.getSubjectName())) {
                 return i;
             }
+            subjects.add(section.t.getSubjectName());
         }
-        // Returns -1 when no non-header section has that subject name.
-        return -1;
+        // Without a matching subject there is nothing to click, so the test fails here.
+        throw new AssertionError("No subject " + name + " among " + subjects);
     }
 
     private static java.util.List<String> names(RecyclerView rows) {
